Once an app has initialised the SDK client, it has no way to let go of it. The client goes on retrying the bind every three seconds when the service is absent, rebinds after every disconnect, and keeps the caller's context and listener for the life of the process.

Please give apps a public `release()` that ends the connection: no more retries or rebinding, the service unbound, the handlers back to null and no further listener calls. A later `init` must connect again as usual, and `getInstance` should not stall waiting on a released client.

The client already half expects to be shut down. The retry loop breaks when `stopped` is true, and the disconnect callback rebinds only when it is false. But the comment on the field names just one writer, `init`, and that resets it to false. In the code I am working on, nothing ever makes it true, so both checks guard a state the client cannot reach.

The cost is easiest to see when the service is missing. The loop binds, sleeps 3000 ms, calls `onDisconnected` on the listener and binds again, for as long as `serviceReady` stays false. An app that has finished with the device functions cannot stop this, and the listener it passed in keeps being called. When the connection did succeed, the service stays bound through the `BIND_AUTO_CREATE` request, because there is no unbind to match it.

So I want one public method, `release()`, that puts the client back into the state it has before `init`. Setting `stopped` is necessary but far from sufficient. The binding has to be dropped, the handler fields have to go to null so nobody keeps calling into a service we have left, and the context and listener have to be let go, since the client is a static singleton and would otherwise hold on to whatever screen supplied them.

The first trap is a quick release followed by `init`. Suppose the loop binds at about 0 and 3 seconds, the app releases at 4 and calls `init` at 5. With `stopped` alone, the old loop wakes at about 6, finds the flag already cleared, and carries on beside the new loop. Each loop would then bind and report `onDisconnected` on its own schedule.

I solve that with a counter, `releaseCount`, which goes up on every release. Each loop remembers the value it started with and ends when the two differ. In the example the old loop holds 0, wakes to find 1 and breaks, while the loop started at 5 seconds holds 1 and runs normally. Interrupting the sleeping thread is the obvious alternative, but this loop prints an interrupt and keeps going, so I would need the counter or something like it anyway. Remembering only the latest thread would also work, but it would change what two plain `init` calls do today, and nobody is asking for that.

The second trap is which context to unbind from. On Android an unbind must go through the same context that did the bind, or it throws `IllegalArgumentException`. The `context` field is whatever the most recent `init` passed, which need not be the one that holds the binding. I therefore record `boundContext` at the moment of binding and unbind through that. One unbind is enough for repeated binds of the same `serviceConnection` from one context, so the retries need no counting.

If the context changes while the loop is still trying, the next attempt drops the old binding before making the new one. Otherwise the first context would stay bound with nothing remembering it, and `release()` could not undo it. For apps that always pass the application context, as the parameter is probably meant to be used, that branch runs only on the first attempt, where there is nothing to drop.

Timing between threads is the third concern. The loop can pass its check and then lose the processor while `release()` runs on the main thread. If it went on to bind, the service would be bound again after the app had released it. So the bind attempt takes `lock` and compares the counter once more inside it. `release()` does all its work under the same lock, so either the bind happens first and is undone, or it does not happen. `bindService` delivers its result later through the callback, so holding the lock across it cannot deadlock with `onServiceConnected`.

The callbacks get the same treatment. Android normally stays silent after an unbind, but `release()` may be called off the main thread while a callback is waiting for the lock. Without a check, `onServiceConnected` would then fill every handler and set `serviceReady` on a client that was just released. Both callbacks now return from inside the lock when `stopped` is set, before touching any field or the listener.

Clearing the listener introduces a risk of its own. The present code tests `listener` and then calls through the field, which is safe only while nothing sets it to null. Once `release()` does, a call between the test and the use would throw a `NullPointerException`. I read the field into a local first in the loop and in both callbacks. A listener call already under way when `release()` runs can still finish, and I say so in the method's comment instead of holding the lock while app code runs.

`getInstance` needs a small change too. For an existing client that is not ready, it sleeps up to eleven times for 100 ms, about 1.1 seconds. After a release nothing is trying to connect, so that wait cannot succeed, and the natural way back in, `getInstance().init(...)`, would stall the caller for the whole of it. With `stopped` in the condition a released client comes back at once. A client that was never released has `stopped` false, so its wait is exactly what it is today.

The long run of null assignments in `onServiceDisconnected` is needed in two places now, so it moves into a private `clearHandlers()`. Repeating it would invite a handler being forgotten in one copy. It still includes `serviceStub` and `serviceReady`. The stub matters most, because a later `init` has to see that there is no existing connection in order to bind again; I should confirm that when testing the round trip.

`release()` before any `init` should be harmless: there is no bound context, the fields are already null, and only the flag and the counter move. Calling it twice is the same. An exception from the unbind is printed, as the bind attempt already does, and the rest of the cleanup still runs. I do not call `onDisconnected` from `release()`, because the app asked for this and that callback currently means the connection was lost or is still being retried.

Tests should use a fake context that records binds and unbinds. They should pin that a release during the retry sleep allows no further bind and no further listener call, that a release after a connection unbinds once and leaves `getPrintHandler()` null, and that `init` afterwards binds and reports `onConnected`. The quick release and `init` case deserves its own test, checking that only one loop keeps binding. Two more would cover a connection callback arriving after release, which must leave the handlers null, and an unbind that goes to the original context after a second `init` passed a different one.

@@ -129,15 +129,25 @@
     private SdkConnectionListener listener = null;
 
     /**
-     * The retry loop and the disconnect callback check it before rebinding. init resets it to
-     * false.
-     */
-    private boolean stopped = false;
+     * Set true by release. The retry loop and both connection callbacks check it before doing
+     * any work. init resets it to false.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Goes up by one on every release. A retry loop ends when this no longer matches the value
+     * it started with, even if init has already cleared stopped again.
+     */
+    private volatile int releaseCount = 0;
+    /**
+     * The context that holds the current binding, or null when there is none. It can differ from
+     * context after a second init, and only this one can unbind. Guarded by lock.
+     */
+    private Context boundContext = null;
 
 
     /**
      * Returns at once if the client is already connected. Otherwise each call starts its own
-     * polling thread, which binds repeatedly until serviceReady or stopped ends the loop.
+     * polling thread, which binds repeatedly until serviceReady or a release ends the loop.
      */
     private void bindSdkService() {
 
@@ -149,13 +159,14 @@
             return;
 
         Log.i(TAG, "bindSdkService begin");
+        final int session = releaseCount;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 int nCounter = 0;
                 while (!serviceReady) {
-                    if (stopped)
+                    if (stopped || session != releaseCount)
                         break;
 
                     // Every pass after the first means the previous bind has not yet produced a
@@ -163,8 +174,9 @@
                     // a service that connects 7 seconds in sees binds at about 0, 3 and 6 seconds,
                     // and two onDisconnected calls.
                     if (nCounter > 0) {
-                        if (listener != null) {
-                            listener.onDisconnected();
+                        SdkConnectionListener current = listener;
+                        if (current != null) {
+                            current.onDisconnected();
                         }
                     }
                     nCounter++;
@@ -177,9 +189,18 @@
                     intent.setPackage("com.vanstone.appsdk.api");
 
                     try {
-                        if (context != null) {
-                            context.bindService(intent, serviceConnection,
-                                    Context.BIND_AUTO_CREATE);
+                        synchronized (lock) {
+                            Context target = context;
+                            // Checked again under the lock, so a release since the check above
+                            // cannot be followed by a new bind.
+                            if (target != null && session == releaseCount) {
+                                if (boundContext != target) {
+                                    dropBinding();
+                                    boundContext = target;
+                                }
+                                target.bindService(intent, serviceConnection,
+                                        Context.BIND_AUTO_CREATE);
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -216,41 +237,17 @@
             // Cleared under the same lock that onServiceConnected holds, so the two updates cannot
             // interleave.
             synchronized (lock) {
-                magHandler = null;
-                piccHandler = null;
-                icHandler = null;
-                serviceStub = null;
-                commHandler = null;
-                devInfoHandler = null;
-                lcdHandler = null;
-                pedHandler = null;
-                printHandler = null;
-                rs232Handler = null;
-                systemHandler = null;
-                scanHandler = null;
-                hsmHandler = null;
-                signHandler = null;
-                taxControlHandler = null;
-                at88scXXHandler = null;
-                at24cXXHandler = null;
-                apnHandler = null;
-                contactlessHandler = null;
-                smHandler = null;
-                wifiProbeHandler = null;
-                fingerHandler = null;
-                fiscalHandler = null;
-                locationHandler = null;
-                authFaceHandler = null;
-                numKeyboardHandler = null;
-                desfireHandler = null;
-                memCardHandler = null;
-                serviceReady = false;
+                // release has already cleared everything.
+                if (stopped)
+                    return;
+                clearHandlers();
             }
 
             // Called after the lock is released, so listener code that calls back into this client
             // does not run while the lock is held.
-            if (listener != null) {
-                listener.onDisconnected();
+            SdkConnectionListener current = listener;
+            if (current != null) {
+                current.onDisconnected();
             }
 
             // Restarts the retry loop. serviceReady was cleared above, so bindSdkService returns
@@ -264,6 +261,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "ServiceConnected");
             synchronized (lock) {
+                // A connection that arrives after release must not bring the handlers back.
+                if (stopped)
+                    return;
+
                 // asInterface wraps the binder, so every getter below is a call into the service.
                 serviceStub = SdkService.Stub.asInterface(service);
                 // Each fetch has its own try, so a failing getter leaves only its own field unset
@@ -462,8 +463,9 @@
                 serviceReady = true;
 
             }
-            if (listener != null) {
-                listener.onConnected();
+            SdkConnectionListener current = listener;
+            if (current != null) {
+                current.onConnected();
             }
 
         }
@@ -477,11 +479,12 @@
      */
     public static AppSdkClient getInstance() {
         // An existing client is returned only after serviceReady turns true or eleven 100 ms
-        // sleeps (about 1.1 seconds) have passed, so the result may still be unconnected. The
-        // first call creates the client and returns without waiting or binding.
+        // sleeps (about 1.1 seconds) have passed, so the result may still be unconnected. A
+        // released client is not connecting, so it is returned without the wait. The first call
+        // creates the client and returns without waiting or binding.
         if (instance != null) {
             int i = 0;
-            while (!instance.serviceReady) {
+            while (!instance.serviceReady && !instance.stopped) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -536,4 +539,71 @@
         }
         Log.d(TAG, "wait end");
     }
+
+    /**
+     * Ends the connection: stops the retries, unbinds the service, sets every handler to null and
+     * lets go of the context and listener. The listener is not told, though a call to it that is
+     * already under way may still finish. init connects again.
+     */
+    public void release() {
+        synchronized (lock) {
+            stopped = true;
+            releaseCount++;
+            dropBinding();
+            clearHandlers();
+            context = null;
+            listener = null;
+        }
+        Log.i(TAG, "released");
+    }
+
+    /**
+     * Unbinds from boundContext, if there is one. Call with lock held.
+     */
+    private void dropBinding() {
+        if (boundContext == null)
+            return;
+
+        try {
+            boundContext.unbindService(serviceConnection);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        boundContext = null;
+    }
+
+    /**
+     * Forgets the service and all its handlers. Call with lock held.
+     */
+    private void clearHandlers() {
+        magHandler = null;
+        piccHandler = null;
+        icHandler = null;
+        serviceStub = null;
+        commHandler = null;
+        devInfoHandler = null;
+        lcdHandler = null;
+        pedHandler = null;
+        printHandler = null;
+        rs232Handler = null;
+        systemHandler = null;
+        scanHandler = null;
+        hsmHandler = null;
+        signHandler = null;
+        taxControlHandler = null;
+        at88scXXHandler = null;
+        at24cXXHandler = null;
+        apnHandler = null;
+        contactlessHandler = null;
+        smHandler = null;
+        wifiProbeHandler = null;
+        fingerHandler = null;
+        fiscalHandler = null;
+        locationHandler = null;
+        authFaceHandler = null;
+        numKeyboardHandler = null;
+        desfireHandler = null;
+        memCardHandler = null;
+        serviceReady = false;
+    }
 }
